When Android recreates the doctor main screen, for example after the process is reclaimed in the background, it always starts again on the first tab, whichever tab the doctor was using. If the screen was originally opened from a chat notification, that notification is also acted on a second time.

Bring the doctor back to the tab that was selected before, with the highlighted tab and the page in agreement. If that tab is no longer offered, use the first tab. Do not replay a notification on recreation. A fresh launch must behave as it does today.

The page this screen starts on is decided by the same condition in two places, once for currentFragment and once in initView. While the fragments are being built, currentFragment becomes homeFragment when ApiInterface.IS_HOME_VISIABLE is true and clinicFragment otherwise. That is sensible for a fresh launch, but the same assignment also runs when Android rebuilds the activity after a configuration change or after reclaiming the process. Nothing there asks which tab was in use, so a doctor who leaves from the patient page comes back to the home page.

The cause is that the selection never exists as a value that could be saved. There are TAB_ constants from home to TAB_SHARE at 6, and selectTab receives one of them as who, but the method goes straight into its switch without keeping it. So the first thing I need is a selectedTab field, set at the start of selectTab and given a starting value next to currentFragment, so the two agree from the beginning.

There is a second effect that makes this look worse than a simple reset. The tab markers are CheckBox widgets, and the platform saves the checked state of such widgets by view id and puts it back during the activity's restore step. After a recreation the bar can therefore probably highlight the patient tab while the home page is showing. Whatever I do has to leave the highlight and the page on the same tab, not just pick the right page.

That decides where the restoring goes. I could read the bundle in onCreate straight after initView, but the platform writes the old checked states back later and would have the last word. If the tab I choose differs from the saved highlight, they would disagree again. In onRestoreInstanceState I can call super first and then selectTab, so the app's own selection is the final one. That callback runs only when there is saved state, which also leaves a fresh launch alone.

I prefer the instance state to shared preferences. Preferences would outlive a deliberate exit, and the next ordinary start would open on yesterday's tab, which is a different feature and a change nobody asks for here. Instance state belongs to this one screen and disappears with it. It needs a single int under one key, and since the existing TAB_ values are already plain ints I can store them as they are.

Share needs its own treatment. TAB_SHARE is passed to selectTab like the rest, but it is an action and not a page one stays on. If I recorded it, returning from a recreation would trigger a share that the doctor did not ask for. So selectTab skips recording when who equals TAB_SHARE, and the field keeps the tab underneath. As a second barrier, the visibility check answers false for any value it does not know, including 6, so even an odd saved value ends on the first tab.

Tabs can also be hidden. The chat and mine tabs are views whose visibility may change, and the home tab depends on IS_HOME_VISIABLE. I want one small question, whether a tab is on offer now, and I ask it twice. At saving time it catches a chat tab that has been hidden while its page is still open, because the rebuilt view would start out visible and that knowledge would be lost. At restoring time it catches a mine tab that is hidden in the new instance.

The launch intent is the less obvious part. A recreated activity still holds the intent it was started with, and initPushSettings probably reads the notification marker from it again, which would set fromNotification and send onResume to the chat page on top of the restored tab. So after initPushSettings I clear fromNotification whenever savedInstanceState is not null. It also avoids undoing a clinic the doctor has chosen since. A notification tapped while the screen is being rebuilt should arrive through onNewIntent instead, which the platform delivers after the restore step, so it still wins.

Take IS_HOME_VISIABLE as true and the patient tab selected. Today the rebuilt screen assigns homeFragment to currentFragment and stays there. With the new behaviour the bundle carries 5, isTabVisible(5) is true, and selectTab(5) runs after super has restored the views. Now take the chat page open with its tab hidden, so selectedTab is 3. At saving time isTabVisible(3) is false, getFirstTab gives 1, and the doctor returns to home with home highlighted.

With IS_HOME_VISIABLE false, getFirstTab gives 2, which matches clinicFragment as the starting page, so the fallback never points at a hidden home tab. An ordinary start is untouched: two other places in the program open this screen with a plain intent, the bundle is null for a new instance, fromNotification keeps whatever the intent says, and the restore callback does not run. A bundle without the key yields the first tab too.

Going through selectTab means a restored tab does whatever a tap on it does, including any loading that belongs to it. I think that is right, because a rebuilt page has to be filled anyway, and a separate silent path would repeat the highlight handling. One thing remains to be checked: the chat tab may be hidden by a check that finishes only after the restore. In that case the page stays open without its tab, which should be the same situation as tapping chat before that check returns.

A test should recreate the activity from each of the home, consult, chat, mine and patient tabs and assert that both the page and the checked boxes match. It should also press share from the patient tab, recreate, and expect patient with no share started. Two more cases matter: a chat tab hidden before saving ends on the first tab, and a screen opened from a notification, moved to another tab and recreated stays on that tab. Finally, a launch without saved state still opens the first tab or follows its notification.

@@ -108,6 +108,11 @@
 	private final int TAB_PATIENT = 5;
 	private final int TAB_SHARE = 6;
 
+	// Key of the selected tab in the saved instance state.
+	private final String STATE_SELECTED_TAB = "selectedTab";
+	// One of the TAB_ values above, never TAB_SHARE.
+	private int selectedTab;
+
 	private String clinicId;
 	private boolean fromNotification = false;
 
@@ -146,6 +151,11 @@
 			doctorDataService = new CourseApi(this);
 		}
 		initPushSettings();
+		// A recreated activity still holds the intent it was started with. Its notification has
+		// already been handled, so onResume must not jump to the chat tab again.
+		if (savedInstanceState != null) {
+			fromNotification = false;
+		}
 		initView();
 		channelChecking = false;
 		// firstCheck is persisted in onPause. Once a permission callback clears it, the startup
@@ -272,6 +282,11 @@
 	 * 选择哪个fragment
 	 */
 	private void selectTab(int who) {
+		// Share is an action, not a page, so the tab underneath stays the selected one.
+		if (who != TAB_SHARE) {
+			selectedTab = who;
+		}
+
 		switch (who) {
 		case TAB_HOME:
 			homeTabIconChecked.setChecked(true);
@@ -381,6 +396,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * 默认显示的tab
+	 */
+	private int getFirstTab() {
+		return ApiInterface.IS_HOME_VISIABLE ? TAB_HOME : TAB_CONSULT;
+	}
+
+	/**
+	 * tab当前是否可见，分享和未知的值返回false
+	 */
+	private boolean isTabVisible(int tab) {
+		switch (tab) {
+		case TAB_HOME:
+			return ApiInterface.IS_HOME_VISIABLE;
+		case TAB_CONSULT:
+		case TAB_PATIENT:
+			// These two tabs are never hidden.
+			return true;
+		case TAB_CHAT:
+			return chatTabView.getVisibility() == View.VISIBLE;
+		case TAB_MINE:
+			return mineTabView.getVisibility() == View.VISIBLE;
+		default:
+			return false;
+		}
+	}
+
 	public void loadUserInfo() {
 		new RequestTask(0, null) {
 			@Override
@@ -575,6 +618,29 @@
 		SharedPrefUtils.putBoolean(mContext, "isFirstCheck", firstCheck);
 		SharedPrefUtils.putValue("messageTimestamp", ChatMessageSync.lastTimestamp + "", Long.class);
 		super.onPause();
+	}
+
+	/**
+	 * 保存当前选中的tab
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A hidden chat tab starts out visible again in the new instance, so a page whose tab is
+		// hidden has to be replaced by the first tab here.
+		outState.putInt(STATE_SELECTED_TAB, isTabVisible(selectedTab) ? selectedTab : getFirstTab());
+	}
+
+	/**
+	 * 页面重建后恢复之前选中的tab
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the old checked state of the tab boxes. selectTab must run after it, so
+		// that the highlighted tab and the page agree.
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, getFirstTab());
+		selectTab(isTabVisible(tab) ? tab : getFirstTab());
 	}
 
 	private void updateChatRedDot() {
@@ -865,6 +931,8 @@
 		patientFragment = new MineFragment();
 		mineFragment=new MainPagerFragment();
 		currentFragment = ApiInterface.IS_HOME_VISIABLE ? homeFragment : clinicFragment;
+		// This must name the same tab as currentFragment.
+		selectedTab = getFirstTab();
 
 		((ArrayList)PushIntentService.pendingMessages).add(this);
 		// 检测消息提醒通知设置
